On the home/work location screen, the only way to run a place search is to tap the small magnifier icon next to the input box. Pressing the search or Enter key on the keyboard does nothing useful, so after typing a place name the user has to find and tap the icon. The keyboard should submit the search exactly as the icon does, with the same city scope and the same rule that a blank keyword sends nothing. It should then close so it no longer covers the result list. Tapping the icon should keep working as it does today.

Today the suggestion request is built inline in the `R.id.setlocation_imgsearch` branch of `onClick`. It trims the text of `searchInput`, and only if the trimmed keyword is non-empty does it call `suggestionSearch.requestSuggestion` with a `SuggestionSearchOption` carrying that keyword and `currentCity`. Nothing else in the class sends a request. `initListeners` gives `searchInput` a focus listener and a text watcher, but no editor action listener.

The result is that the keyboard's action key has no search meaning on this screen. Depending on how the input is declared in the layout, the user gets either a newline or the IME's default action, and neither produces suggestions. On a search box that is a real gap. The user's hands are already on the keyboard, and the natural gesture after typing "西湖" is to press search there, not to reach for a small icon at the edge of the bar.

My first step is to move the request out of `onClick` into a private helper. Both the icon and the keyboard will go through it, so neither path can drift from the other. The helper reads and trims the keyword, returns false without sending anything when the trimmed keyword is empty, and otherwise sends the same request with `keyword(keyword).city(currentCity)` and returns true. The icon branch then just calls the helper and ignores the result, so tapping the icon behaves exactly as before. The comment about the request being asynchronous and a blank keyword sending nothing moves with the code, now as the helper's documentation and an inline note that results arrive in `onGetSuggestionResult`.

I considered simply calling `searchIcon.performClick()` from the keyboard handler. That would reuse `onClick` without a helper, but it hides the intent, and it would also fire any accessibility or sound side effects of a click. More importantly, it gives the keyboard path no way to know whether a request was actually sent. I need that to decide whether to close the keyboard, so a small method that reports whether it sent a request is the better fit.

For the keyboard side, `initListeners` is where the other `searchInput` listeners are registered, so the new one belongs there too. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key instead of a generic one. I also call `setSingleLine(true)`, because most IMEs only show the action key on single-line inputs. A location search box is probably single-line already, so this should not change how it looks; it makes sure the action key shows up regardless of the layout. `EditorInfo` is not imported yet, so the import has to be added next to `InputMethodManager`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key constants need nothing more.

The listener has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard reports an Enter `KeyEvent`, and it does so twice, once for key down and once for key up. If both reached the helper, two identical asynchronous requests would go out, and two results would each rebuild `suggestionAdapter` and reset the adapter on `SetLocation_Search.searchList`. So I search only on the down event and consume the up event by returning true without searching. Any other action id without an Enter event returns false and is left to the system.

Once a request has been sent, the listener hides the soft keyboard with `hideSoftInputFromWindow` and `HIDE_NOT_ALWAYS`, the same call and flag the rest of the class already uses. For the window token I use `searchInput.getWindowToken()` rather than `getCurrentFocus()`. The listener is attached to `searchInput` itself, so that token is always valid here, and there is no focused-view lookup that could come back empty. If the keyword was blank, nothing is sent and the keyboard stays open, because the user clearly still needs to type. The listener still returns true in that case so the key does not fall through and insert anything.

The listener does not touch focus or `currentTab`, and it does not switch fragments. Typing into the box probably already brought up the search list through the focus listener, and closing the keyboard does not move focus away from `searchInput`. The existing back-button and back-key paths therefore keep working: they check `currentTab` and call `getCurrentFocus()`, which will still return the search box. Keeping focus where it is also means a second press of the keyboard search key, after reopening the keyboard, resends the search as expected.

Here are two examples, with the current city saved as "杭州市". The user types "  西湖 " and presses the soft keyboard's search key. Under the present lines that key sends nothing, and only a tap on the icon would send a request with keyword "西湖" and city "杭州市". Under the new lines the search key sends that same request, the keyboard closes, and when the result arrives `onGetSuggestionResult` filters it by "杭州" just as before. In the second example the user presses search with only spaces in the box. Today nothing happens, and under the new lines nothing is sent either, but the key is consumed and the keyboard stays up.

Icon behaviour is deliberately left as it is. The icon still sends the request and does not close the keyboard. I could make it close the keyboard too, but that would change something a user can see today and is not what this work is about. The keyboard path closes the keyboard because the user has just used it and the results would otherwise sit behind it.

The class header comment says the search icon sends the suggestion request. Once the keyboard can do it as well, that sentence is incomplete, so I reword it to name both triggers while keeping the rest of the paragraph intact. The old comment inside `onClick` about blank keywords disappears from there, because that logic now lives in the helper and is documented there.

Nothing that other classes use changes. `titleText` keeps its name and stays static and public, and it is still set in `initListeners` before the new listener is attached, so the title checks in the map fragment and the existing title assertions in tests still hold. `setLayoutVisibility`, `clearResults` and `getItemText` are untouched, as are the preference key, the city filter and the format of each suggestion entry.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank keyword sends exactly one request scoped to the saved city. A blank keyword sends none and keeps the keyboard open. A hardware Enter down/up pair produces a single request rather than two. A regression check that a click on the search icon still sends the same request with the same keyword and city would guard the refactored path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the home or work location, using a map fragment and a search-list fragment
- * that share one container. The search icon sends a Baidu suggestion request scoped to the city
- * saved in preferences. Results are filtered to that city and placed in SetLocation_Search's
+ * that share one container. The search icon, or the search key on the keyboard, sends a Baidu
+ * suggestion request scoped to the city saved in preferences. Results are filtered to that city
+ * and placed in SetLocation_Search's
  * static list. currentTab records which fragment is showing: the back button and back key return
  * from search to map before they finish the activity. The class also serves as
  * SetLocation_Search's callback for switching fragments, reading an item's text and clearing
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,32 @@
 		}
 		searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
 		searchInput.addTextChangedListener(new SetLocationTextWatcher(this));
+		// 软键盘的搜索键（或实体键盘的回车）与搜索图标发出同样的请求
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Most keyboards only show the action key on a single-line input.
+		searchInput.setSingleLine(true);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// the up one is consumed so it does not reach the input.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submitSearch()) {
+					// 请求已发出，收起软键盘以免遮住搜索列表；关键字为空时键盘保持打开
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
+					                                    InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+				return true;
+			}
+		});
 		
 		backButton.setOnClickListener(this);
 		searchIcon.setOnClickListener(this);
@@ -120,19 +148,29 @@
 
 
 
+	/**
+	 * 请求建议搜索：把输入框中的关键字按当前城市发出请求。
+	 * 搜索图标和键盘的搜索键都走这里。
+	 * @return true if a request was sent; an empty or all-blank keyword sends nothing
+	 */
+	private boolean submitSearch() {
+		String keyword = searchInput.getText().toString().trim();
+		if (keyword.length() == 0) {
+			return false;
+		}
+		// The request is asynchronous; the results arrive in onGetSuggestionResult.
+		suggestionSearch
+		        .requestSuggestion((new SuggestionSearchOption())
+		                .keyword(keyword).city(currentCity));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setlocation_imgsearch:
 			//从搜索点击跳转到列表界面
-			String keyword = searchInput.getText().toString().trim();
-	        // 请求建议搜索
-	        if (keyword.length() > 0) {
-	            // The request is asynchronous; an empty or all-blank keyword sends nothing.
-	            suggestionSearch
-	                    .requestSuggestion((new SuggestionSearchOption())
-	                            .keyword(keyword).city(currentCity));
-	        }
+			submitSearch();
 			
 			break;
 		case R.id.btn_back:
